Fetching the login banner keeps the server dispatcher open longer than it needs to. The dispatcher is only closed once the response XML has been turned into a banner model, although that translation is purely local work. The banner is fetched ahead of login, so many users arriving together each hold a dispatcher while no traffic passes over it. Please have the dispatcher released as soon as the server has answered. Results must stay as they are: a good response gives the server's banner, and a missing response or a failed command still gives the default one, so login is never blocked.

Today `execute()` does everything inside one try block. It obtains a dispatcher from `DispatcherHome`, sends the command, and, if the response is not null, hands the element to `BusinessObjectFactory.createBusinessObject`. The `dispatcher.close()` call sits in the finally block of that same try, so it can only run once the translation has finished or failed. The dispatcher's lifetime is therefore the round trip plus the conversion of XML to a `LoginBannerModel`.

The second part of that span is waste. `createBusinessObject` receives the model class, the response element and a boolean; the dispatcher is not passed to it. Holding a dispatcher probably means holding a connection or a similar limited resource, though that depends on the framework's implementation. The prelogin service builds this command and returns `getLoginBannerModel()` to its caller, so this runs before anyone is logged in, and a burst of arrivals probably means many of these overlapping. Shortening each hold is the gain here. A single call does the same amount of work as before, so I don't expect one isolated fetch to get noticeably faster.

The direct way is to give the dispatcher a scope of its own. I move obtaining it, sending the command and closing it into a private method, `fetchBannerResponse()`, which returns the response element. Its finally block runs before control returns to `execute()`, so the dispatcher is already closed when translation starts, and it is still closed if the dispatch throws.

The smaller alternative is to call `dispatcher.close()` right after the dispatch inside the existing try and set the variable to null so that the finally block skips it. I don't like that for two reasons. It leaves two close sites that must agree with each other, and it puts the normal close under the catch for `CommandExecutionException`. Today close runs in the finally block, outside the reach of that catch, so anything it throws leaves `execute()`. In the new method close stays in a finally block, and the method declares `CommandExecutionException`, so a failing close still surfaces and is not quietly turned into a default banner.

The failure handling has to be split along with the work. At present one catch covers both the exchange and the translation, and both end in `createDefaultLoginBannerModel()`. In the new arrangement `fetchBannerResponse()` catches a `CommandExecutionException` from the exchange and returns null. That fits what the code already says about a null response being treated like a failure, so `execute()` needs only its existing null branch for both cases. The translation keeps a catch of its own in `execute()`. I put the factory call into `translateBannerResponse`, which declares `CommandExecutionException`, so that this catch still has a declared source whichever checked exceptions the factory itself announces.

Take a normal answer, a non-null element describing a banner. Under the present code the order is obtain, dispatch, translate, close. Under the new code it is obtain, dispatch, close, translate, and the model comes from the same factory call with the same arguments. Now take a dispatch that throws `CommandExecutionException`. Today the catch sets `new LoginBannerModel(false)` and finally closes the dispatcher. Afterwards the fetch closes the dispatcher and returns null, and `execute()` sets `new LoginBannerModel(false)`. A null response ends the same way in both versions.

A few edges deserve a look. If obtaining the dispatcher itself fails, the variable is still null, so the null check before close has to move along with it. Unchecked exceptions are not caught today and still aren't; they propagate after the dispatcher is closed. If close itself throws, the exception leaves `execute()` as before, but now before the model has been assigned, whereas today the model is already set by then. A caller that receives the exception is unlikely to read the model afterwards, so I accept that.

One assumption underlies the reordering: the returned element must be usable after the dispatcher is closed. It is a plain `org.w3c.dom.Element`, which is normally a tree held in memory, so this is probably safe. It should still be confirmed against the dispatcher implementation, because a response that is read lazily from an open connection would break here.

A test should pin down the order, with a dispatcher stub that records its calls and a check that close has happened before translation begins. It should also cover the three fallback paths, namely a throwing dispatch, a null response and a throwing translation, each yielding the default model and exactly one close. The comments on the class and on `execute()` should state the shorter hold, so that nobody later folds the translation back into the dispatcher's scope.

@@ -12,7 +12,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Retrieve the login banner model from the server.
+ * Retrieve the login banner model from the server. The dispatcher is held for the round trip to the
+ * server only.
  * 
  */
 public class LoginBannerRmtCmd extends AbstractRemoteCommand {
@@ -32,6 +33,29 @@
 	}
 
 	/**
+	 * Send the command to the server and close the dispatcher again before returning.
+	 * 
+	 * @return the response, or null if the server sent none or the command failed
+	 * @throws CommandExecutionException
+	 */
+	private Element fetchBannerResponse() throws CommandExecutionException {
+		// Declared outside the try so that the finally block can close whatever dispatcher was
+		// obtained.
+		Dispatcher dispatcher = null;
+		try {
+			dispatcher = DispatcherHome.getInstance().getDispatcher();
+			return dispatcher.dispatch(this);
+		} catch (CommandExecutionException e) {
+			// Treated like a missing response
+			return null;
+		} finally {
+			if (dispatcher != null) {
+				dispatcher.close();
+			}
+		}
+	}
+
+	/**
 	 * In case of any error, we want to create this default model rather than throw the error out. This
 	 * way, if there is a problem retrieving the model from the server, not ONLY is the user able to
 	 * login, but ALSO the acknowledgement button will not be displayed in the Login Banner
@@ -43,36 +67,33 @@
 	}
 
 	/**
-	 * After the command is executed, use getLoginBannerModel to retrieve the model.
+	 * Translate the return XML into a LoginBannerModel model. This is local work and needs no
+	 * dispatcher.
+	 */
+	private LoginBannerModel translateBannerResponse(final Element responseDoc) throws CommandExecutionException {
+		return (LoginBannerModel) BusinessObjectFactory.createBusinessObject(LoginBannerModel.class, responseDoc, true);
+	}
+
+	/**
+	 * After the command is executed, use getLoginBannerModel to retrieve the model. The dispatcher is
+	 * closed before the response is translated.
 	 * 
 	 * @throws CommandExecutionException
 	 */
 	@Override
 	public void execute() throws CommandExecutionException {
-		// Declared outside the try so that the finally block can close whatever dispatcher was
-		// obtained.
-		Dispatcher dispatcher = null;
+		// A null response is treated like a failure and gets the default model.
+		Element responseDoc = fetchBannerResponse();
 		try {
-			// Send the command to the server via the dispatcher
-			dispatcher = DispatcherHome.getInstance().getDispatcher();
-			// A null response is treated like a failure and gets the default model.
-			Element responseDoc = dispatcher.dispatch(this);
-
 			if (responseDoc != null) {
-				// Translate the return XML into a LoginBannerModel model
-				model = (LoginBannerModel) BusinessObjectFactory.createBusinessObject(LoginBannerModel.class, responseDoc, true);
+				model = translateBannerResponse(responseDoc);
 			} else {
 				model = createDefaultLoginBannerModel();
 			}
 		} catch (CommandExecutionException e) {
 			// If we get this exceptions we want the user to at least be able to login
 			model = createDefaultLoginBannerModel();
-		} finally {
-			if (dispatcher != null) {
-				dispatcher.close();
-			}
 		}
-
 	}
 
 	/**
